When this screen submits a node's bridge address change to the router (any non-zero "index"), it ends the wait with a success toast and simply closes. The caller gets no result: the result code is cancelled and no entity comes back, so the calling screen cannot update the node's mode or addresses without fetching everything again. Only the local edit path (index 0) returns the edited entity. After a submit that ends in success, the screen should hand back the settings it sent, in the same way and under the same key as the local save.

Saving works in two modes. With index 0, saveLocally copies the four inputs into bridgeEntity, but only when BrState is not 0. It then puts the entity into a new Intent under the "index" key, calls setResult(RESULT_OK, intent) and finishes. With any other index, submitBridgeIp builds the /SetAdvancedBrIpInfo payload from the EditTexts, publishes it and starts two delayed messages. The wait then ends in one of two places. Event ends it when a Stub arrives while submitting is true and a connection is up. The handler's what-2 branch ends it unconditionally after 45 seconds. Both places show the submit_success toast, call dismissLoading and call finish. Neither calls setResult.

This means a caller that started the screen for a result always gets RESULT_CANCELED with null data after a submit. That happens even though the screen itself tells the user the change succeeded. The node detail screen opens this activity with an index and a title, so it is the one most likely to miss the outcome. It probably has to reload the whole node list just to show the new mode. The gap is in this file alone. The result already has a format, the entity under "index", and the submit path just never produces it.

The values the submit actually sends are not stored anywhere either. submitBridgeIp reads ipEdit, maskEdit, gateEdit and dnsEdit straight into the JSON, and bridgeEntity keeps its original addresses. Only BrState is kept current, because the mode row click handlers set it. So even if the entity were returned as it stands, its addresses would be out of date in static mode.

I want one way of shaping the entity and one way of returning it, shared by both save paths. I will split saveLocally into two helpers. copyFieldsToEntity holds the existing copy logic, including the rule that auto mode leaves the address fields alone. returnEntity builds the Intent with the entity under "index" and sets RESULT_OK. saveLocally then calls the two helpers and finishes, which is exactly what it does today. The local path's result stays the same.

For the submit path, I will call copyFieldsToEntity after the JSON object is complete and just before submitting is set and the publish happens. The entity then holds the same texts that went into the payload. If a JSONException is thrown while building the payload, the copy never happens. Nothing is published in that case, so it is right that the entity is left untouched. I considered copying the fields only when the wait ends. But the loading view is up during the wait, and the payload was built from the values at publish time. Copying them at that moment is the accurate record.

The two ways the wait ends currently repeat the same three calls. I will gather them into a private finishSubmitted method that shows the toast, dismisses loading, calls returnEntity and then finishes. setResult has to come before finish, and keeping the order in one method makes that hard to break. Event keeps its own bookkeeping first: it resets connectionDialogEnabled and submitting and removes message 2, and then it calls finishSubmitted. The what-2 branch in ActivityHandler calls activity.finishSubmitted(). ActivityHandler is a static nested class, so it can call a private method of the enclosing activity through the reference it already holds. I leave the what-2 branch's current behaviour otherwise as it is. It still does not touch submitting or connectionDialogEnabled, and it still does not check the connection.

Take one example. The entity arrives with BrState 1 and IpAddr "192.168.1.20". The user types "192.168.1.50" with mask "255.255.255.0", gateway "192.168.1.1" and DNS "192.168.1.1", then presses Save with a non-zero index. Today the payload carries IpAddr "192.168.1.50". When Event or message 2 fires, the screen closes and the caller gets RESULT_CANCELED with no data. With the new lines, the payload is the same. The caller gets RESULT_OK with an entity under "index" whose BrState is 1, IpAddr is "192.168.1.50", NetMask is "255.255.255.0", Gateway is "192.168.1.1" and Dns is "192.168.1.1".

A second example covers auto mode. The entity arrives with BrState 1 and IpAddr "10.0.0.5", and the user taps the automatic row, so BrState becomes 0. The payload carries only BrState 0 and NodeSn, both now and after the change. copyFieldsToEntity skips the address fields in auto mode, so the returned entity has BrState 0 and still holds IpAddr "10.0.0.5". This matches what the local save returns in the same situation. A caller should read the addresses only when BrState is 1.

There are a few edge cases. If no entry in nodeList has the entity's NodeSn, the Data array is empty, yet the wait still ends with the success toast. The entity is still returned, because the screen reports success in that case today as well. If the activity is destroyed before either message fires, onDestroy clears the handler, and no result beyond the default is set. That is also unchanged. If the soft reference has been cleared, message 2 is dropped, as it is now. Event removes message 2 before it finishes, so only one of the two paths can set the result and show the toast.

Callers that do not use startActivityForResult ignore the result, so the guide screen and a detail screen that only starts the activity notice nothing new. The guide path runs with index 0, and its result is built exactly as before. The only difference a caller can observe is that a submit now ends with RESULT_OK and the entity, where before it ended with RESULT_CANCELED. No payload key, topic or timing changes.

The comments need small updates. The class header says both ways the wait ends show the toast and finish. It should now say they also hand the submitted entity back as the result. The comment in saveLocally about auto mode moves to the helper's doc, where the rule now lives. The comment on the handler's what-2 branch should say that it ends the wait through the same finishing path as Event.

A test should start the activity for a result with a non-zero index, a static-mode entity and a matching node list. It should enter valid fields, press Save, and advance the main looper past 45 seconds with no connection. It should then assert RESULT_OK and an entity under "index" carrying the typed addresses. A second case should post a Stub while a connection is reported and check that the same result arrives once, with no second toast. A third should confirm that auto mode returns BrState 0 with the original addresses. A fourth should confirm that index 0 still returns the entity exactly as before.

@@ -5,7 +5,8 @@
  * NetValidator checks. With index 0, Save returns the entity to the caller without any network
  * traffic; otherwise it publishes /SetAdvancedBrIpInfo and waits. The wait ends either when Event
  * sees a Stub while an MQTT connection is up or when ActivityHandler's 45-second message fires;
- * both paths show the same success toast and finish.
+ * both paths show the same success toast, hand the submitted entity back to the caller as the
+ * result, and finish.
  */
 package com.belvevex.network.activity.wifi;
 
@@ -253,19 +254,32 @@
     }
 
     private void saveLocally() {
-        // In auto mode the address fields are not copied, so the entity keeps whatever values it
-        // arrived with.
+        copyFieldsToEntity();
+        returnEntity();
+        finish();
+    }
+
+    /**
+     * Copies the four inputs into bridgeEntity. In auto mode the address fields are not copied,
+     * so the entity keeps whatever values it arrived with.
+     */
+    private void copyFieldsToEntity() {
         if (bridgeEntity.getBrState() != 0) {
             bridgeEntity.setIpAddr(ipEdit.getText().toString());
             bridgeEntity.setGateway(gateEdit.getText().toString());
             bridgeEntity.setNetMask(maskEdit.getText().toString());
             bridgeEntity.setDns(dnsEdit.getText().toString());
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the edited entity under the "index" key; both the local save and a
+     * finished submit hand the entity back to the caller this way.
+     */
+    private void returnEntity() {
         Intent intent = new Intent();
-        // The edited entity goes back to the caller under the "index" key.
         intent.putExtra("index", bridgeEntity);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     private void submitBridgeIp() {
@@ -300,6 +314,10 @@
             object.put("ErrorCode", 0);
             object.put("Timestamp", System.currentTimeMillis() / 1000);
             object.put("Data", dataArray);
+
+            // Keep the entity in step with what is published, so the result returned when the
+            // wait ends carries the values that were sent.
+            copyFieldsToEntity();
 
             // submitting lets the Stub handler end the wait, and connectionDialogEnabled stays
             // false until that handler sets it back.
@@ -324,13 +342,23 @@
         if (submitting && MqttManager.getInstance().isAnyConnected()) {
             connectionDialogEnabled = true;
             submitting = false;
-            // Cancels the 45-second fallback so its success toast is not shown as well.
+            // Cancels the 45-second fallback so its success toast and result are not repeated.
             handler.removeMessages(2);
 
-            ToastUtils.showToast(NodeStaticIpActivity.this, getResources().getString(R.string.submit_success));
-            dismissLoading();
-            finish();
-        }
+            finishSubmitted();
+        }
+    }
+
+    /**
+     * Ends the wait after a submit: shows the success toast, dismisses loading, returns the
+     * submitted entity to the caller and finishes. The result is set before finish so the caller
+     * receives it.
+     */
+    private void finishSubmitted() {
+        ToastUtils.showToast(NodeStaticIpActivity.this, getResources().getString(R.string.submit_success));
+        dismissLoading();
+        returnEntity();
+        finish();
     }
 
     /**
@@ -353,13 +381,12 @@
                 return;
             }
             // what 1 hands the decision to Event by posting a Stub; what 2 ends the wait
-            // unconditionally with the same success toast, without checking the connection.
+            // unconditionally through the same finishing path as Event, with the same toast and
+            // result, without checking the connection.
             if (msg.what == 1) {
                 EventBus.getDefault().post(new Stub());
             } else if (msg.what == 2) {
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.submit_success));
-                activity.dismissLoading();
-                activity.finish();
+                activity.finishSubmitted();
             }
         }
     }
